When a picker opened during relay or share is cancelled, the presenter contract gives no way to tell it so: it only receives the request code and the intent. Let callers pass on how the picker ended, and make a cancelled result have no effect. Existing calls must keep working.

The Presenter's onActivityResult takes relayMode, requestCode and an Intent. Android reports a result code between the last two, and this signature has no room for it. A view that forwards a result therefore loses the one value that says whether the user picked something or backed out. The presenter can only guess from the Intent, and a null Intent is not a reliable sign: a screen can finish successfully without data, and can also set data on a cancelled result. Any guard today has to sit in the calling view, and whether one does still has to be checked.

I want the contract to accept the result code and settle the cancelled case itself. Changing the existing signature would break every implementer and caller at once, so I keep it and put a four-argument form beside it, in the same order Android uses. A default body suits this because the rule is the same for any presenter and implementers need no new code. It does require Java 8 language support in the module, which is probably enabled but should be confirmed. Views gain the protection only once they call the new form, so the comment on the old one points them there.

The condition deserves care. Requiring RESULT_OK would be stricter, but a picker may finish with a code of its own, and dropping that would lose a real selection. I stop only RESULT_CANCELED and let everything else through. A null Intent with RESULT_OK still reaches the presenter, just as a three-argument call delivers it.

Take relayMode 1, requestCode 100 and a null Intent after the user backs out. Today the presenter receives (1, 100, null), the same as for a successful result without data. With the result code passed as RESULT_CANCELED, which is 0, the three-argument method is never reached; with RESULT_OK, which is -1, it receives (1, 100, null). A test should pin down both, plus a custom code such as 5 being forwarded with the same relayMode, requestCode and Intent.

@@ -7,6 +7,7 @@
  */
 package com.calsatec.chat.contract;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -46,7 +47,22 @@
          */
         void onChatRelayMessage(int relayMode, String content, String title, CTNMessage message, String myTmail, boolean isNormal, final String... tmailList);
         void clearSearchContactTmails();
+        /**
+         * Carries no result code, so a cancelled result cannot be told from a finished one here.
+         * Callers that have the result code should use the variant that takes it.
+         */
         void onActivityResult(int relayMode, int requestCode, Intent data);
+
+        /**
+         * Takes the result code as Android reported it. A cancelled result stops here; every other
+         * code, including a screen's own, goes on to the variant without a result code.
+         */
+        default void onActivityResult(int relayMode, int requestCode, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
+            onActivityResult(relayMode, requestCode, data);
+        }
 
         /**
          * SendType comes from ChatRelayAndShareFragment, so this contract depends on that view
